The info-message branch of the push service picks each notification's id and color through a long switch. Nearly every case repeats the same color expression, so the id, theme color and payload-color rule of each info type are hard to see or change in one place. Worse, when an admin, fareKindChanged or unknown info message carries a color string that cannot be parsed, the handler throws and no notification appears at all. Info types should be described declaratively, and an unusable payload color should fall back to the type's theme color.

Today an info message is first turned into a RENT_INFO broadcast, and if it has a notification payload, the handler switches on the info string. Each case calls showNotification with a fixed id and a color. The admin cases (101 to 107), fareKindChanged (9) and the default (1000) use the same expression: if the payload has a color, Color.parseColor of it, otherwise ResourceCache.getColor with notificationAdmin or notificationGeneral when allowsSharing() is true and notificationNeutral when it is not. The reservation cases (3, 4, 5, 6, 8) ignore the payload color and pick notificationInfo or notificationWarning, again with the neutral fallback. reservationIsFinishing also breaks out early when the click action is the extend-reservation one.

So there are really only four facts per type: the id, the theme color role, whether a payload color is honoured, and an optional click action that suppresses the notification. The switch buries them in nine near-identical one-line expressions, four of them with stray padding inside the ternary. Adding a type means copying a long line and getting the ternary right again. The list of ids in the comment near the top of the class has to be kept in step by hand, and it already omits the admin ids and 1000.

The real fault is the parse. The existing comment already says that Color.parseColor throws IllegalArgumentException on a bad string. In this branch, that exception escapes onMessageReceived after the broadcast has gone out. The in-app listeners hear about the event, but the user gets no notification for an admin decision. A mistyped color on the server side therefore silently swallows the alert, even though a perfectly good theme color exists for that type.

I want a table keyed by the info string. Each entry holds the id, a small enum for the theme color role (admin, general, info, warning), a flag for honouring the payload color, and the suppressing click action. A fixed default entry with id 1000, the general role and payload colors honoured stands in for unknown values, exactly as the default case does now. The dispatch then shrinks to a lookup, a suppression check and one showNotification call.

I store a role enum rather than the ColorIds values themselves because I do not want to commit to the type those constants have. The current code only ever passes them straight into ResourceCache.getColor. One helper method keeps that shape: it calls ResourceCache.getColor(this, ColorIds.notificationNeutral) when sharing is not allowed, and otherwise switches on the role to pass notificationAdmin, notificationInfo, notificationWarning or notificationGeneral. That uses the same calls the file already makes, so the resolved colors cannot drift.

Another approach the code invites is to keep the switch and just add a try around each parseColor. That would multiply the duplication by nine and leave the id mapping scattered, so I prefer the table. A second option is to let the server color win for the reservation types too. That would change which colors users see, and nothing asks for it, so reservation entries keep honoursPayloadColor false.

The color helper also handles the parse. If the type honours payload colors and one is present, it tries Color.parseColor. On IllegalArgumentException it logs a warning with the offending string and falls through to the theme color. Evaluation order matches the current expression: the payload color is looked at first, and allowsSharing() is only consulted when no usable payload color exists.

The reservationIsFinishing special case becomes data. Its entry carries the extend-reservation action string as the suppressing click action, and the dispatch skips showNotification when that equals the clickAction computed earlier. I write the comparison as suppressingClickAction.equals(clickAction), so a null clickAction simply does not match, which is what the current null check does. The Polish comment explaining the rule moves next to that entry. The comment on clickAction, which says it is kept outside the if for the reservationIsFinishing case, needs rewording, because what reads it now is the generic suppression check.

Skipping the notification no longer uses break. It becomes a plain if around showNotification, the last statement in the info branch, so control flow after it is unchanged. The RENT_INFO broadcast, the early return for messages without a notification payload, and the extras put on the intent all stay as they are. The class header comment, which says info notifications get an id and color chosen per type, gains a clause about the fallback for unparseable colors. The old id list comment is replaced by the table, which is now the single source of those numbers. The table needs HashMap and Map imports, and it is filled in a static block because the file targets plain Java on Android and already uses anonymous classes rather than newer collection factories.

Two examples. Info "adminReservationApproved" with payload color "#FF0000": today id 102 is shown in red. With the table the entry is 102, ADMIN, honoured, so parseColor succeeds and it is still id 102 in red. Same message with color "reddish": today parseColor throws, the exception leaves onMessageReceived and no notification is shown. With the new lines a warning is logged and id 102 is shown in the notificationAdmin color, or notificationNeutral if sharing is not allowed.

Third example: "reservationIsComing" with sharing allowed and any payload color gives id 3 in notificationInfo both before and after, because the entry does not honour payload colors. An unknown info "somethingNew" without a color gives id 1000 in notificationGeneral both ways. "reservationIsFinishing" with the extend-reservation click action shows nothing in both versions, while the broadcast still goes out.

Edge cases. Info values are case-sensitive map keys, just as the switch labels were. The misspelt "reservationIs24hToFinsh" must stay misspelt, because the server sends that exact string. The default entry is shared and immutable, so reusing it across messages is safe. showNotification itself is untouched, including its title and body fallbacks. The static notificationCounter stays as it is.

A Robolectric test already drives onMessageReceived with a RemoteMessage built from a bundle, so the same route works for new cases. One test should send an admin info with an invalid color and check that a notification with id 102 appears. Another should check that reservationIsFinishing with the extend click action posts none. A third should check that an unknown info value lands on id 1000.

@@ -3,7 +3,8 @@
  * checked in the order promo_url, action, info, request. Promo messages become web notifications.
  * Action and info messages are rebroadcast inside the app through LocalBroadcastManager as
  * RENT_ACTION or RENT_INFO intents. Info messages that also carry a notification payload are then
- * shown through showNotification with a notification id and color chosen per type. Request
+ * shown through showNotification with a notification id and color chosen per type; a payload color
+ * that cannot be parsed falls back to the type's theme color. Request
  * messages either upload the merged log file or ask the foreground UI for its state, and set
  * SelneRiaEngine flags instead when the engine has no user data or the app is in the background.
  */
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lifecycle.ForegroundDetector;
 import logging.LoggerProvider;
@@ -49,13 +52,47 @@
     protected static Logger logger = LoggerProvider.getInstance().getLogger();
     private static int notificationCounter = 1;
 
-    // Notification ID
-    // 3 - reservation is coming
-    // 4 - reservation is finishing
-    // 5 - reservation has come
-    // 6 - exceeding time
-    // 8 - 24 to finish
-    // 9 - fare kind changed
+    // Theme color role of an info notification; every role becomes notificationNeutral when the
+    // app does not allow sharing.
+    private enum ThemeColor { ADMIN, GENERAL, INFO, WARNING }
+
+    // Notification id and color rules of one info type.
+    private static final class InfoNotification {
+        final int id;
+        final ThemeColor themeColor;
+        final boolean honorsPayloadColor;
+        // When the message carries this click action, no notification is shown for the type.
+        final String suppressingClickAction;
+
+        InfoNotification(int id, ThemeColor themeColor, boolean honorsPayloadColor, String suppressingClickAction) {
+            this.id = id;
+            this.themeColor = themeColor;
+            this.honorsPayloadColor = honorsPayloadColor;
+            this.suppressingClickAction = suppressingClickAction;
+        }
+    }
+
+    // Unrecognized info values share id 1000 and honor a payload color.
+    private static final InfoNotification DEFAULT_INFO_NOTIFICATION = new InfoNotification(1000, ThemeColor.GENERAL, true, null);
+    private static final Map<String, InfoNotification> INFO_NOTIFICATIONS = new HashMap<>();
+
+    static {
+        INFO_NOTIFICATIONS.put("adminAccountAccepted", new InfoNotification(101, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationApproved", new InfoNotification(102, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationRejected", new InfoNotification(103, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationCancelled", new InfoNotification(104, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationTimeChanged", new InfoNotification(105, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationStartTimeChanged", new InfoNotification(106, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("adminReservationStopTimeChanged", new InfoNotification(107, ThemeColor.ADMIN, true, null));
+        INFO_NOTIFICATIONS.put("fareKindChanged", new InfoNotification(9, ThemeColor.GENERAL, true, null));
+        // Reservation types ignore any payload color and always take a theme color.
+        INFO_NOTIFICATIONS.put("reservationIsComing", new InfoNotification(3, ThemeColor.INFO, false, null));
+        INFO_NOTIFICATIONS.put("reservationHasCome", new InfoNotification(5, ThemeColor.INFO, false, null));
+        // jeśli ma click action przedłużenia rezerwacji, to nie pokazuj powiadomienia
+        INFO_NOTIFICATIONS.put("reservationIsFinishing", new InfoNotification(4, ThemeColor.WARNING, false, "pl.cysavo.pda.android.alttaxishared.extend_reservation"));
+        INFO_NOTIFICATIONS.put("reservationIs24hToFinsh", new InfoNotification(8, ThemeColor.WARNING, false, null));
+        INFO_NOTIFICATIONS.put("reservationTimeExceeded", new InfoNotification(6, ThemeColor.WARNING, false, null));
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -113,8 +150,8 @@
             if (message.getData().get("objRange") != null)
                 intent.putExtra("objRange", Integer.parseInt(message.getData().get("objRange")));
 
-            // clickAction is kept outside the if because the reservationIsFinishing case below
-            // reads it again.
+            // clickAction is kept outside the if because some info types suppress their
+            // notification for a given click action below.
             String clickAction = null;
             if (message.getNotification() != null && message.getNotification().getClickAction() != null) {
                 clickAction = message.getNotification().getClickAction();
@@ -126,64 +163,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             if (message.getNotification() == null)
                 return;
-            // Each info value picks a fixed notification id and a color. When the app does not
-            // allow sharing, every case falls back to notificationNeutral. For example,
-            // reservationIsComing with sharing allowed shows id 3 in notificationInfo color.
-            switch(message.getData().get("info")){
-                case "adminAccountAccepted":
-                    // Admin cases (ids 101 to 107) prefer the color sent in the payload;
-                    // Color.parseColor throws IllegalArgumentException if that string is not a
-                    // valid color.
-                    showNotification(message, 101, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) : ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationApproved":
-                    showNotification(message, 102, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) :          ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationRejected":
-                    showNotification(message, 103, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) :  ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationCancelled":
-                    showNotification(message, 104, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) :  ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationTimeChanged":
-                    showNotification(message, 105, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) : ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationStartTimeChanged":
-                    showNotification(message, 106, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) : ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                case "adminReservationStopTimeChanged":
-                    showNotification(message, 107, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) :  ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationAdmin: ColorIds.notificationNeutral));
-                    break;
-                // fareKindChanged uses id 9 and, like the admin cases, honors a payload color, but
-                // its fallback is notificationGeneral rather than notificationAdmin.
-                case "fareKindChanged":
-                    showNotification(message, 9, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) : ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationGeneral: ColorIds.notificationNeutral));
-                    break;
-                // The reservation cases ignore any payload color and always take a theme color:
-                // info for coming and has come, warning for finishing, 24h to finish and exceeded.
-                case "reservationIsComing":
-                    showNotification(message, 3, ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationInfo: ColorIds.notificationNeutral));
-                    break;
-                case "reservationHasCome":
-                    showNotification(message, 5, ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationInfo: ColorIds.notificationNeutral));
-                    break;
-                case "reservationIsFinishing":
-                    // jeśli ma click action przedłużenia rezerwacji, to nie pokazuj powiadomienia
-                    if (clickAction != null && clickAction.equals("pl.cysavo.pda.android.alttaxishared.extend_reservation"))
-                        break;
-                    showNotification(message, 4, ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationWarning: ColorIds.notificationNeutral));
-                    break;
-                case "reservationIs24hToFinsh":
-                    showNotification(message, 8, ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationWarning: ColorIds.notificationNeutral));
-                    break;
-                case "reservationTimeExceeded":
-                    showNotification(message, 6, ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationWarning: ColorIds.notificationNeutral));
-                    break;
-                // Any unrecognized info value shares id 1000 and the general color fallback.
-                default:
-                    showNotification(message, 1000, message.getNotification().getColor() != null ? Color.parseColor(message.getNotification().getColor()) : ResourceCache.getColor(this,BaseApplication.getInstance2().allowsSharing()? ColorIds.notificationGeneral: ColorIds.notificationNeutral));
-                    break;
-            }
+            // Each info value picks a fixed notification id and color rule from the table above;
+            // unrecognized values use the default entry. For example, reservationIsComing with
+            // sharing allowed shows id 3 in notificationInfo color.
+            InfoNotification spec = INFO_NOTIFICATIONS.get(message.getData().get("info"));
+            if (spec == null)
+                spec = DEFAULT_INFO_NOTIFICATION;
+            if (spec.suppressingClickAction == null || !spec.suppressingClickAction.equals(clickAction))
+                showNotification(message, spec.id, resolveNotificationColor(message, spec));
 
         } else if (message.getData().get("request") != null) {
             // sendLog needs userId and companyName in the data map, yet the upload below uses the
@@ -240,6 +227,33 @@
     }
 
     /**
+     * Picks the color of an info notification: the payload color when the type honors it and it
+     * parses, otherwise the type's theme color, or notificationNeutral when sharing is not allowed.
+     */
+    private int resolveNotificationColor(RemoteMessage message, InfoNotification spec) {
+        String payloadColor = message.getNotification().getColor();
+        if (spec.honorsPayloadColor && payloadColor != null) {
+            try {
+                return Color.parseColor(payloadColor);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Invalid notification color in payload - " + payloadColor + ", using theme color");
+            }
+        }
+        if (!BaseApplication.getInstance2().allowsSharing())
+            return ResourceCache.getColor(this, ColorIds.notificationNeutral);
+        switch (spec.themeColor) {
+            case ADMIN:
+                return ResourceCache.getColor(this, ColorIds.notificationAdmin);
+            case INFO:
+                return ResourceCache.getColor(this, ColorIds.notificationInfo);
+            case WARNING:
+                return ResourceCache.getColor(this, ColorIds.notificationWarning);
+            default:
+                return ResourceCache.getColor(this, ColorIds.notificationGeneral);
+        }
+    }
+
+    /**
      * Takes the title and body from the notification payload when they are literal text, otherwise
      * resolves them from localization keys through ThemeResources. NotificationHelper.showAlert
      * then shows them under the given id and color, together with the data map.
